The record screen always opens on the "ALL" page. Screens that start it, such as the payment-success screens, cannot send the user straight to the ongoing or announced records. Callers need a way to name the page to open first, and the default must stay unchanged.

Today `addFragment` builds three `SecRecordFragment` pages with the keys "ALL", "ING" and "END", in that order. It gives them to `ComViewPagerAdapter`, sets the adapter on `mvp_body` and attaches `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The activity is started from the payment-success screens with a plain Intent that carries no extras. After a payment, a user who wants to see the record in progress must switch tabs by hand.

I want the starting Intent to carry the page key as a string extra. The key is the same word already passed to `SecRecordFragment.newInstance`, so callers say "ING" rather than a bare index that would silently shift if the tab order changed. I will expose the extra name as a public constant so callers do not repeat the literal. I will also keep a small array of the keys in page order, so the key can be turned into a pager position.

I considered rewriting the switch to read the keys from that array, but that reshapes the page-building code for no gain in this feature. I leave it as it is and note beside the array that its order must match the switch. The selection runs after `mTabStrip.setViewPager(mvp_body)`. The strip then already listens to the pager, so its indicator and selected text colour follow the chosen page. The comment claiming the strip is attached "last" becomes false, so it needs rewording.

Edge cases are simple. With no extra, `getStringExtra` returns null and nothing changes, so the existing callers still land on "ALL" (page 0). With "ING" the pager moves to position 1, and with "END" to position 2. With an unknown value such as "XYZ" no key matches and the screen stays on page 0, without throwing. A test should pin these four cases, and should check that the tab strip highlights the same tab the pager shows.

@@ -38,6 +38,11 @@
 	
 	private ArrayList<CommonTabBean> mlist;
 	private ComViewPagerAdapter mAdapter;
+
+	/** Intent extra: key of the page to open first, one of "ALL", "ING" or "END". */
+	public static final String EXTRA_TAB = "tab";
+	/** Page keys in page order; must match the order built in addFragment. */
+	private static final String[] TAB_KEYS = {"ALL", "ING", "END"};
 
 	@Override
 	public void initView() {
@@ -103,9 +108,27 @@
 		mAdapter = new ComViewPagerAdapter(getSupportFragmentManager(), mlist);
 		mvp_body.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// The strip is attached last, after the pager has its adapter, so it binds to the finished
-		// set of three pages.
+		// The strip is attached after the pager has its adapter, so it binds to the finished
+		// set of three pages, and before the start page is chosen, so it follows that choice.
 		mTabStrip.setViewPager(mvp_body);
+		selectStartTab();
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. Without the extra, or with an unknown key,
+	 * the first page stays selected.
+	 */
+	private void selectStartTab(){
+		String key = getIntent().getStringExtra(EXTRA_TAB);
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				mvp_body.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 	 
 	/**
